A fragment that is retained and attached again to a different host only fails fast if that host is an activity. The different-context check lives only in the deprecated activity attach callback. When the host context is not an activity, a reattached fragment silently keeps a context wrapper around the old host, and getContext hands that stale wrapper to subclasses. Both attach paths should refuse such a reattachment.

The class has two attach callbacks. Only onAttach(Activity) checks that an existing contextWrapper still leads back to the activity now attaching. onAttach(Context) calls initContextWrapper and injects. initContextWrapper returns early once a wrapper exists, so on a second attach through onAttach(Context) the old wrapper simply stays. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. So a fragment hosted on a plain context never reaches the only check. After reattachment, getContext returns the wrapper built around the first host, and anything injected or inflated through it sees the wrong context.

I could copy the Preconditions call into onAttach(Context) and leave the rest as it is. That would make a second copy of the same check, and the two callbacks already differ only by that check. I prefer one private helper that both callbacks call. It takes the base context to compare against, runs the same check with the same message, initialises the wrapper and injects once behind the injected flag. onAttach(Activity) passes the activity itself, so its behaviour is unchanged. onAttach(Context) passes FragmentComponentManager.findActivity(context), which unwraps context wrappers down to an activity or the innermost base. The existing check already applies the same unwrapping to the wrapper, because the wrapper is built over super.getContext(). onAttach(Context) stays non-final and keeps calling super first, because a Kotlin subclass overrides it and calls super.onAttach(context). Its doc comment about injection needing the super call stays true.

For an activity host, the order is now: super.onAttach(context) probably reaches onAttach(Activity), which checks against the activity, builds the wrapper and injects. Back in onAttach(Context), the helper checks again. findActivity on the fresh wrapper equals findActivity(context), so it passes, initContextWrapper does nothing and injected is already true. There is no double injection and no new failure on a first attach. The comment about setting the flag before the call moves into the helper, where it still describes why the flag is set first.

Take a host context C whose innermost base is B. On the first attach, wrapper is null, so the check passes, a wrapper over C is made and inject runs. Later the fragment is attached again with host D whose innermost base is E, different from B. Today onAttach(Activity) is never called, onAttach(Context) leaves the wrapper over C in place, and getContext returns it. With the helper, findActivity(wrapper) gives B and findActivity(D) gives E, so checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. A reattachment with a context over the same base B still passes.

A test should pin down three cases. Reattaching with a different non-activity host must throw. Reattaching with the same host must not throw and must not inject twice. An activity-hosted first attach must inject exactly once.

@@ -80,6 +80,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both attach callbacks. Fails with this message if an existing wrapper's base
+     * differs from the one now attaching, whether or not the host is an activity.
+     */
+    private void attachComponent(Context base) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == base,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         initContextWrapper();
 
         if (!injected) {
@@ -101,20 +114,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-
-        // Fails with this message if an existing wrapper's activity differs from the activity now
-        // attaching.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentEntryPoint) generatedComponent()).inject();
-        }
+        attachComponent(activity);
     }
 
     @Override
